Add a way to empty the search field in one tap. Today the only way to drop a query is to delete it with the keyboard, which is tedious for a long query, and worse after a submitted search, when the field has lost focus. While the field holds text, it should show a clear button at its end. Tapping it should empty the field at once, replace any running search with one for the empty query, exactly as deleting the last character does, and put focus back in the field. Typing must behave as it does now.

The search field is a BasicTextField whose decorationBox holds a Box with two things in it: the placeholder, drawn while text is empty, and innerTextField. There is nothing to tap apart from the text itself. BasicTextField supplies no trailing control of its own, so a user who wants to start over has to hold backspace or select everything first.

The situation is worst after a submitted search, because the comment on the IME Search action says that it force-clears focus. At that point the user has to tap the field, bring the keyboard back and then delete the old query. The clear button therefore has to do more than empty the string. It also has to return focus, so that the next query can be typed straight away.

The value shown is the local text, which remember seeds once from searchQuery.query. The comment next to it says why it exists: typed text must appear before the state's query changes. It follows that the button cannot simply ask the view model for an empty query and wait for the field to follow, because the field never reads the state again after its first composition. The local text has to be set directly.

Setting text alone would be wrong as well. Assigning the state from code does not go through onValueChange, so no search would start and the results of the old query would stay under an empty field. Today the whole sequence of setting text, cancelling searchJob and launching a new job sits inside the onValueChange lambda, where nothing else can reach it. That is the real obstacle to adding the button.

So I lift that sequence unchanged into a local function value, updateQuery, declared right after text, and pass it as onValueChange. The button calls updateQuery(""). I prefer this to copying the cancel and launch lines into the click handler, because two copies could later diverge, and a copy without the cancel would let an old search finish after the clear. Moving the sequence into the view model would be another option, but text is local to this composable, so the composable would still have to coordinate both halves.

For the layout, I wrap the existing Box in a row. The Box takes the remaining width through weight(1f), and an IconButton follows it only while text is not empty. I import the layout composable as LayoutRow, so that it cannot be confused with the app's own model type called Row. Laying the button over the end of the Box would be less code, but a long query would then run underneath the icon. With the weight, the single-line text gets a narrower area and never overlaps the button.

One detail matters for editing. innerTextField stays inside the same Box in both states, and only the button after it comes and goes. If I chose between a layout with the button and one without it, the inner field would move to a different place in the composition on the first keystroke, which risks disturbing the cursor or the input connection. The row is also always full width, so the button sits at the end of the field whatever the length of the text.

Take the query "cat" with its search still running. Under the present code the user presses backspace three times, and onValueChange receives "ca", "c" and "". Each call cancels the previous job and launches another, so three searches are started before the field is empty. With the button there is a single call, updateQuery(""). It sets text to "", cancels the job for "cat", launches search("", pageId) and leaves the field focused. Both routes end in the same final call, so the view model meets no argument that it does not already receive today.

Typing gives the same result as before. With an empty field, entering "a" passes "a" to updateQuery, which sets text to "a", cancels any previous job and launches search("a", pageId) on the view model's scope and dispatcher. The visible differences are that the placeholder gives way to the text and the button appears, both in the same recomposition. They can never be shown together, since one is drawn when text.isEmpty() is true and the other when it is false.

There are a few edge cases. If the state already holds a query when the bar is first composed, text is seeded with it and the button is there from the start, which is what I want. A quick second tap before the button disappears only repeats the empty search, after cancelling the first one. A field that contains just a space is not empty, so it shows the button, in line with the placeholder's existing rule. The focus request is safe because the requester is attached to this same field through the focusRequester modifier, and the button exists only inside that field.

The icon is tinted with onSurface at 0.6 alpha, the same colour as the placeholder, so it reads as part of the field and stays quieter than the query. Its contentDescription is null for now, because a spoken label needs a new string resource with its translations. That is a limitation for screen reader users, and the label is worth adding once the string exists. The opening comment also needs to mention the button, since it describes what the top bar contains and what starts a search.

A Compose UI test should pin down the behaviour with a view model whose searches can be recorded. It should check that there is no clear button on an empty field and that one appears after a single character. After a tap, the field should be empty, the placeholder visible and the field focused, the earlier job cancelled, and the last recorded search should carry "" and the unchanged pageId, including when pageId is null. A second case should clear focus first and then tap, because that is the path where the request for focus makes a difference.

@@ -1,7 +1,8 @@
 /*
- * Builds the search screen: a top bar with a text field whose edits start searches on the view
- * model, an optional promo banner, and a results area that shows a spinner, a no-results message
- * or a lazy list of result rows. All three composables read the same typedState flow. The field
+ * Builds the search screen: a top bar with a text field and its clear button, both of which start
+ * searches on the view model, an optional promo banner, and a results area that shows a spinner,
+ * a no-results message or a lazy list of result rows. All three composables read the same
+ * typedState flow. The field
  * sends queries in through search, and the screen reads back query, adBanners, isLoading, isEmpty
  * and searchResultRows. SearchScreen owns the FocusRequester it hands to SearchBar, and it passes
  * the padding from ScreenContainer's content slot down to SearchContent.
@@ -10,6 +11,7 @@
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row as LayoutRow
 import androidx.compose.foundation.layout.calculateEndPadding
 import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -25,6 +27,7 @@
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -78,24 +81,27 @@
     // by the keyboard search action.
     val searchQuery by viewModel.typedState.collectAsStateWithLifecycle()
 
-    // The field shows a locally remembered copy of the query that onValueChange updates, so typed
-    // text appears at once, before that state's query changes.
+    // The field shows a locally remembered copy of the query that updateQuery sets, so typed text
+    // appears at once, before that state's query changes.
     var text by remember { mutableStateOf(searchQuery.query) }
+    // Typing and the clear button both go through here, because setting text from code does not
+    // trigger onValueChange and would leave the old results on screen.
+    val updateQuery: (String) -> Unit = { newQuery ->
+        text = newQuery
+        // Only the latest query keeps searching.
+        viewModel.searchJob?.cancel()
+        viewModel.searchJob = viewModel.viewModelScope.launch(viewModel.dispatcher) {
+            // Runs on the view model's scope and dispatcher, so the search is not tied to this
+            // composition; pageId may be null and is passed as is. Typing "a" then "b" cancels
+            // the "a" job if it is still running.
+            viewModel.search(newQuery, pageId)
+        }
+    }
     // The IME Search action force-clears focus and passes searchQuery.query from the state flow,
     // not the local text, to analytics.showError.
     BasicTextField(
         value = text,
-        onValueChange = { newQuery ->
-            text = newQuery
-            // Only the latest query keeps searching.
-            viewModel.searchJob?.cancel()
-            viewModel.searchJob = viewModel.viewModelScope.launch(viewModel.dispatcher) {
-                // Runs on the view model's scope and dispatcher, so the search is not tied to this
-                // composition; pageId may be null and is passed as is. Typing "a" then "b" cancels
-                // the "a" job if it is still running.
-                viewModel.search(newQuery, pageId)
-            }
-        },
+        onValueChange = updateQuery,
         modifier = Modifier
             .fillMaxWidth()
             .focusRequester(focusRequester),
@@ -109,19 +115,38 @@
         maxLines = 1,
         cursorBrush = SolidColor(MaterialTheme.colors.primary),
         decorationBox = { innerTextField ->
-            Box(contentAlignment = Alignment.CenterStart) {
-                // The placeholder is keyed on the local text, not the state query, so it
-                // disappears on the first keystroke.
-                if (text.isEmpty()) {
-                    Text(
-                        text = stringResource(id = R.string.label_search),
-                        color = MaterialTheme.colors.onSurface.copy(alpha = 0.6f),
-                        style = MaterialTheme.typography.subtitle1
-                    )
+            LayoutRow(
+                modifier = Modifier.fillMaxWidth(),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                // The weight leaves room for the clear button, so a long query never runs under it.
+                Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.CenterStart) {
+                    // The placeholder is keyed on the local text, not the state query, so it
+                    // disappears on the first keystroke.
+                    if (text.isEmpty()) {
+                        Text(
+                            text = stringResource(id = R.string.label_search),
+                            color = MaterialTheme.colors.onSurface.copy(alpha = 0.6f),
+                            style = MaterialTheme.typography.subtitle1
+                        )
+                    }
+                    // decorationBox must call innerTextField; without it the editable text and
+                    // cursor are not drawn.
+                    innerTextField()
                 }
-                // decorationBox must call innerTextField; without it the editable text and cursor
-                // are not drawn.
-                innerTextField()
+                if (text.isNotEmpty()) {
+                    IconButton(onClick = {
+                        updateQuery("")
+                        // The IME Search action may have cleared focus before this tap.
+                        focusRequester.requestFocus()
+                    }) {
+                        Icon(
+                            imageVector = Icons.Default.Clear,
+                            contentDescription = null,
+                            tint = MaterialTheme.colors.onSurface.copy(alpha = 0.6f)
+                        )
+                    }
+                }
             }
         }
     )
